The lianas tests only spot-check the block. Placement in water is tried for one clicked face only, and dry placement only for the two others. Rotation is checked for the clockwise quarter turn and the half turn, but not for the counter-clockwise turn, no turn, or whether a waterlogged state keeps its water when turned. Neighbour updates are tried from above with air only. The replacement and piston checks cover only a dry lianas. The tests should show that each of these behaviours holds across faces, rotations, sides and the waterlogged state, not just in the one case tested today.

The first test places the lianas three times. Clicking NORTH happens inside water and is checked for WATERLOGGED, the water fluid and facing EAST. Clicking WEST and UP happens in a fresh dry world and is checked for not being waterlogged, an empty fluid state and facings UP and SOUTH. So the claim in the test's name, that the facing comes from the clicked face and the water comes only from the world, rests on disjoint samples. Nothing shows that WEST clicked in water still gives UP, or that NORTH clicked dry still gives EAST. A placement method that let the fluid at the position influence the facing, or that set WATERLOGGED from something other than the fluid there, could pass as it stands.

I want every known pair in both settings. The face table becomes the single driver of the test and gains the NORTH to EAST pair that is today written out by hand. For each pair, one fresh world gets water at POS and the lianas placed into it. A second fresh world gets the lianas placed dry. The facing check then runs on both states, and the waterlogging and fluid checks run on the matching one. None of today's assertions disappears. The NORTH-in-water checks and the WEST and UP dry checks are still made, now inside the loop. Each assertion carries the clicked face as its message, so a failure says which face broke. Keeping both worlds fresh per placement keeps the old guarantee that no water is left over from an earlier step.

For example, today clicking WEST is only tried dry and must give WATERLOGGED false and FACING UP. Under the new loop it is also tried in water, where it must give WATERLOGGED true, the water fluid, and again FACING UP. Clicking NORTH, today only tried in water, must now also give WATERLOGGED false, an empty fluid state and FACING EAST in a dry world.

The rotation loop walks all six facings. It derives the expected clockwise quarter turn: EAST and WEST go to UP, UP and DOWN go to WEST, NORTH and SOUTH stay. It also asserts that a half turn returns the same instance. The test name says the block turns like a log, and a log's quarter turn swaps the same axes whichever way it turns. So I add the counter-clockwise quarter turn with the same expected direction. Since a half turn hands back the identical instance, the rotation probably falls through to returning the state for any rotation it does not map, so Rotation.NONE should return the same instance too. That is cheap to pin down. For a DOWN facing, for instance, both quarter turns must give WEST, and NONE and CLOCKWISE_180 must both give back the DOWN state object itself.

The rotation loop also never looks at a waterlogged state. Rotation is the place where a careless implementation might build a fresh state from the default and set only FACING, which would silently drain the water. So for every facing I set WATERLOGGED to true and apply every value of Rotation. Each result must still be WATERLOGGED and still report water as its fluid. I use Rotation.values() rather than listing the four constants, so the check stays complete by construction. I name the turned wet state differently from the existing turned direction to keep both readable.

The second test builds a world whose fluid tick list records every scheduled tick. It sends one update from above with air as the neighbour, once with a dry state and once with a wet one. Only the wet one may schedule a tick, and it must be exactly water at POS with water's own delay in that world. That is a single side and a single neighbour. The block's update handling has no reason to depend on either for the water tick. A test from one side cannot tell "always" from "only from above", nor from "only when the neighbour is air".

I keep the existing pair of calls and the exact singleton assertion as they are, because they already read as the plain statement of the rule. After them I loop over all six directions and three neighbour states: air, a dry lianas and the rock block the third test already uses. For each combination, the dry update must return the dry state unchanged and leave the tick count as it was. The wet update must return the wet state unchanged, raise the count by exactly one, and the new entry must equal the same position, fluid and delay triple. The neighbour position passed is POS offset by the direction, so the arguments stay consistent with each other, as the original call's POS.func_177984_a() is with Direction.UP. Comparing against the entry at the old size, rather than the whole list, keeps each step's check independent of the ones before it. The message names the direction and neighbour.

For example, with Direction.NORTH and the rock as neighbour, nothing is checked today. Under the new loop, the dry update must return dry with the list still at its current size. The wet update must return wet and append one entry equal to POS, water and water's delay.

One assumption lies underneath: returning the given state unchanged for every neighbour presumes the block has no survival check. The existing assertion with air above already returns the state unchanged, so the block probably does not drop when its surroundings change. The anonymous world only overrides the fluid tick list, which is the only part of the world the update is expected to touch, as in the original call.

The third test puts lianas at POS and above it. It shows that clicking the top face with lianas fails and leaves POS untouched, that the rock then succeeds and takes POS, and that the push reaction is DESTROY. All of that is for a dry state. A waterlogged lianas is the more fragile case for replacement. A placement path that treats the water in the state as something replaceable could let lianas overwrite lianas, or lose the water while refusing. I add a second pass in a fresh world with a wet lianas at POS and dry lianas above. The lianas click must fail and leave the exact wet instance at POS. The rock must still succeed and take POS. The push reaction of the wet state must also be DESTROY.

Reusing the rock variable already declared in that test keeps the second pass aligned with the first. Renewing the world with Game.world() follows the pattern the first test uses, so nothing from the dry pass leaks in. Setting the lianas above POS notifies POS. By the second test, that update returns the wet state unchanged, so asserting the same instance afterwards is sound.

No production code, helper or name other files rely on changes. No import is needed: Rotation, Direction, Fluids and ActionResultType are already imported, and the values() methods come with the enums. Every assertion present today is kept, either verbatim or moved into a loop that still makes it with the same expected values. The change only widens what each test pins down.

@@ -38,33 +38,45 @@
 
 	@Test
 	void itFacesAndTurnsLikeALogAndIsWaterloggedOnlyInWater() {
-		ServerWorld world = Game.world();
-		world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
-		// Clicking the north face inside water must leave the lianas waterlogged, holding water
-		// and facing EAST.
-		assertEquals(ActionResultType.SUCCESS, Game.place(world, LIANAS, POS, Direction.NORTH));
-		BlockState wet = world.func_180495_p(POS);
-		assertTrue(wet.func_177229_b(LianasAntifanticasBlock.CustomBlock.WATERLOGGED));
-		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
-		assertEquals(Direction.EAST, wet.func_177229_b(LianasAntifanticasBlock.CustomBlock.FACING));
+		// Each pair holds the clicked face and the facing expected. Every face is placed both
+		// inside water and in a dry world, and the facing must not depend on the water.
+		Direction[][] faces = {{Direction.NORTH, Direction.EAST}, {Direction.WEST, Direction.UP}, {Direction.UP, Direction.SOUTH}};
+		for (Direction[] face : faces) {
+			String clicked = face[0].toString();
+			// Inside water the lianas must be left waterlogged and holding water.
+			ServerWorld world = Game.world();
+			world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, Game.place(world, LIANAS, POS, face[0]), clicked);
+			BlockState wet = world.func_180495_p(POS);
+			assertTrue(wet.func_177229_b(LianasAntifanticasBlock.CustomBlock.WATERLOGGED), clicked);
+			assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c(), clicked);
+			assertEquals(face[1], wet.func_177229_b(LianasAntifanticasBlock.CustomBlock.FACING), clicked);
 
-		// Each pair holds the clicked face and the facing expected. The world is renewed each
-		// time, so no water is left from the first placement.
-		Direction[][] faces = {{Direction.WEST, Direction.UP}, {Direction.UP, Direction.SOUTH}};
-		for (Direction[] face : faces) {
+			// The world is renewed, so no water is left from the placement above.
 			world = Game.world();
-			assertEquals(ActionResultType.SUCCESS, Game.place(world, LIANAS, POS, face[0]));
+			assertEquals(ActionResultType.SUCCESS, Game.place(world, LIANAS, POS, face[0]), clicked);
 			BlockState dry = world.func_180495_p(POS);
-			assertFalse(dry.func_177229_b(LianasAntifanticasBlock.CustomBlock.WATERLOGGED));
-			assertTrue(dry.func_204520_s().func_206888_e());
-			assertEquals(face[1], dry.func_177229_b(LianasAntifanticasBlock.CustomBlock.FACING));
+			assertFalse(dry.func_177229_b(LianasAntifanticasBlock.CustomBlock.WATERLOGGED), clicked);
+			assertTrue(dry.func_204520_s().func_206888_e(), clicked);
+			assertEquals(face[1], dry.func_177229_b(LianasAntifanticasBlock.CustomBlock.FACING), clicked);
 		}
 		for (Direction facing : Direction.values()) {
 			BlockState state = LIANAS.func_176223_P().func_206870_a(LianasAntifanticasBlock.CustomBlock.FACING, facing);
-			// A half turn must return the very same state instance, not merely an equal one.
+			// A quarter turn either way swaps the same axes, as it does for a log.
 			Direction turned = facing.func_82601_c() != 0 ? Direction.UP : facing.func_96559_d() != 0 ? Direction.WEST : facing;
 			assertEquals(turned, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(LianasAntifanticasBlock.CustomBlock.FACING), facing.toString());
+			assertEquals(turned, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(LianasAntifanticasBlock.CustomBlock.FACING), facing.toString());
+			// No turn and a half turn must return the very same state instance, not merely an
+			// equal one.
+			assertSame(state, state.func_185907_a(Rotation.NONE));
 			assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180));
+			// Any turn of a waterlogged one must keep it waterlogged and holding water.
+			BlockState wet = state.func_206870_a(LianasAntifanticasBlock.CustomBlock.WATERLOGGED, true);
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turnedWet = wet.func_185907_a(rotation);
+				assertTrue(turnedWet.func_177229_b(LianasAntifanticasBlock.CustomBlock.WATERLOGGED), facing + " " + rotation);
+				assertSame(Fluids.field_204546_a, turnedWet.func_204520_s().func_206886_c(), facing + " " + rotation);
+			}
 		}
 	}
 
@@ -98,6 +110,22 @@
 		assertTrue(ticks.isEmpty());
 		assertSame(wet, LIANAS.func_196271_a(wet, Direction.UP, air, world, POS, POS.func_177984_a()));
 		assertEquals(Collections.singletonList(Arrays.asList(POS, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))), ticks);
+
+		// The same holds from every side and whatever the neighbour is: a dry one schedules
+		// nothing, and each waterlogged update adds exactly one more water tick at POS.
+		BlockState[] neighbours = {air, dry, Game.block("roca_antifantica").func_176223_P()};
+		List<Object> waterTick = Arrays.asList(POS, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		for (Direction direction : Direction.values()) {
+			for (BlockState neighbour : neighbours) {
+				String where = direction + " " + neighbour;
+				int before = ticks.size();
+				assertSame(dry, LIANAS.func_196271_a(dry, direction, neighbour, world, POS, POS.func_177972_a(direction)), where);
+				assertEquals(before, ticks.size(), where);
+				assertSame(wet, LIANAS.func_196271_a(wet, direction, neighbour, world, POS, POS.func_177972_a(direction)), where);
+				assertEquals(before + 1, ticks.size(), where);
+				assertEquals(waterTick, ticks.get(before), where);
+			}
+		}
 	}
 
 	@Test
@@ -115,5 +143,17 @@
 		assertEquals(ActionResultType.SUCCESS, Game.place(world, rock, POS, Direction.UP));
 		assertSame(rock, world.func_180495_p(POS).func_177230_c());
 		assertEquals(PushReaction.DESTROY, LIANAS.func_149656_h(lianas));
+
+		// A waterlogged one refuses lianas just the same and keeps its water, yet the rock still
+		// takes its place and a piston still destroys it.
+		BlockState wet = lianas.func_206870_a(LianasAntifanticasBlock.CustomBlock.WATERLOGGED, true);
+		world = Game.world();
+		world.func_175656_a(POS, wet);
+		world.func_175656_a(POS.func_177984_a(), lianas);
+		assertEquals(ActionResultType.FAIL, Game.place(world, LIANAS, POS, Direction.UP));
+		assertSame(wet, world.func_180495_p(POS));
+		assertEquals(ActionResultType.SUCCESS, Game.place(world, rock, POS, Direction.UP));
+		assertSame(rock, world.func_180495_p(POS).func_177230_c());
+		assertEquals(PushReaction.DESTROY, LIANAS.func_149656_h(wet));
 	}
 }
